Every successful load of the special-condition step converts the options from the response into a list and then copies that whole list into a second one, only to throw the first away. The work and the garbage grow with the number of options, and they are spent each time the step is fetched. Please make the conversion build the option list only once. The loaded step must stay exactly as it is now: same options, same order, same keys and labels, an empty list for no options, and no options section when the response has none.

The options section of the step is built by calling map on specialConditions.options and passing the result to the ArrayList constructor. In Kotlin, map on a list is eager: it already allocates an ArrayList, fills it and returns it typed as List. The constructor that takes a collection then allocates another ArrayList and copies every reference across. The first list has no other reader, so it becomes garbage as soon as the copy is done.

The wrapper is there for a reason, even though the copy is not. SpecialConditionConfigs probably declares its options parameter as ArrayList, and the static type that map returns is only List, so the wrapper satisfies the compiler. I therefore want to keep handing over an ArrayList, but obtain it without the detour. Simply dropping the constructor call would probably not compile, and casting the result of map to ArrayList would rest on an implementation detail of the standard library.

The standard library has the right tool in mapTo, which writes into a destination that the caller supplies. I create an ArrayList of SpecialConditionConfig with the size of the response list as its initial capacity and let mapTo fill it. The capacity matters: with a default-sized list, a long option list would make the backing array grow and be copied along the way, which would bring back part of the cost I am removing. With the exact size, the backing array is allocated once and never grows.

Take a response with three options whose keys are "a", "b" and "c". Under the present lines, map allocates a list and puts three SpecialConditionConfig objects into it, then the constructor allocates a second list and copies three references. Under the new lines, one list with capacity three is allocated and receives the same three objects in the order "a", "b", "c". The option objects themselves are still needed, so their number does not change; what disappears is one list, its backing array and the copy.

For an empty option list, the present lines create two empty ArrayList objects and wrap the second in a SpecialConditionConfigs. The new lines create one with capacity zero, mapTo adds nothing, and the caller still gets a SpecialConditionConfigs with an empty options list. It is important that this does not turn into null, because an empty section and an absent section are different results today.

The absent section has two causes in the present expression: configs can be null, or configs can be there with specialConditions null. The chained safe calls give null in both cases. In the new lines, the safe call on body.configs handles the first case and an early return of null inside the helper handles the second. I deliberately do not fold options into that same null check. The present code treats options as always present once specialConditions exists, and a combined check would quietly turn a malformed section into a missing one.

I put the conversion into a private function, toSpecialConditionConfigs, instead of leaving it inside the constructor arguments. The presized version needs the response list twice, once for its size and once for its elements, and naming that list reads better as a few plain statements than as another nested lambda in an argument. It also gives the reason for the presizing a place to be written down, so that nobody wraps the result in another ArrayList later. The call to let is inline and the helper is an ordinary member function, so the move itself allocates nothing.

There are other ways to save work here that I leave alone. Keeping the converted options between loads would avoid the conversion altogether, but it would raise the question of when stored options are stale, and the server may change them from one request to the next. A lazy sequence would not help either, because the result has to be a filled ArrayList anyway and the sequence would only add its own objects.

The gain should be stated honestly: the network request still dominates the time of a load, and a short option list costs little either way. What makes the conversion worth tidying is where it runs. invoke is a suspend function and the mapping happens after the request, in the coroutine context of the caller. SpecialConditionViewModel holds this use case, so that context is probably the main thread, where avoidable allocation is least welcome. I note this in the documentation of invoke, since it explains why the mapping should stay cheap.

Nothing changes for callers. The signature of invoke stays, the step still carries a mutable ArrayList of its own that is not shared with the response, and previousStep and progress are filled by the same expressions as before. The file comment gains a clause and the class comment a sentence on how the option list is built, because the single pass is now a deliberate property of this code.

A test should pin the results rather than the allocations. It should feed a response with several options and check keys, labels and order, then one with an empty list and check that the options section exists and is empty. Two more cases should check that null configs, and configs with null specialConditions, both leave specialConditionOptions null. These cases should pass on the present lines as well as on the new ones, which is the point of a change that only removes work.

@@ -2,7 +2,8 @@
  * Fetches the special-condition enrollment step for a key and maps the response body into
  * EnrollmentSpecialConditionInfo. invoke sends the stored enrollment uuid through
  * apiService.apiCall and then branches on the ApiResult. A successful body is converted field by
- * field, and a failure is turned into an error class that parseResponse resolves.
+ * field, with the option list filled in a single pass, and a failure is turned into an error class
+ * that parseResponse resolves.
  */
 package enrollment.specialcondition2
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds the special-condition step from the API; only `version` is copied unconditionally, every
- * other section may come back null.
+ * other section may come back null. The option list is the only section built here element by
+ * element, so it is allocated once, at its final size.
  */
 internal class GetEnrollmentSpecialConditionUseCase(
     private val apiService: GetEnrollmentSpecialConditionRequest,
@@ -35,6 +37,9 @@
     /**
      * Suspends until the request finishes. It returns a Success with the mapped step,
      * ApiResultFallback, or whatever parseResponse produces.
+     *
+     * A successful body is mapped in the coroutine context of the caller, after the request, so
+     * the mapping has to stay cheap.
      */
     suspend fun invoke(
         specialConditionKey: String,
@@ -68,20 +73,7 @@
                             )
                         },
                         specialConditionOptions =
-                            body.configs?.specialConditions?.let { specialConditions ->
-                                SpecialConditionConfigs(
-                                    options =
-                                        ArrayList(specialConditions.options.map {
-                                            // Each option keeps only its key and label, in the
-                                            // order of the response list. An empty list gives an
-                                            // empty options list.
-                                            SpecialConditionConfig(
-                                                key = it.key,
-                                                label = it.label,
-                                            )
-                                        }),
-                                )
-                            },
+                            body.configs?.let { configs -> toSpecialConditionConfigs(configs) },
                         previousStep =
                             body.navigation?.previousStep?.toNavigationOrNull(),
                         progress =
@@ -106,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Converts the options of the response into SpecialConditionConfigs, or returns null when
+     * configs has no specialConditions.
+     */
+    private fun toSpecialConditionConfigs(
+        configs: EnrollmentSpecialConditionConfigsResponse,
+    ): SpecialConditionConfigs? {
+        val specialConditions = configs.specialConditions ?: return null
+        val responseOptions = specialConditions.options
+
+        // The list is created with its final size and handed over as it is, so it neither grows
+        // while it is filled nor gets copied afterwards.
+        val options = ArrayList<SpecialConditionConfig>(responseOptions.size)
+
+        // Each option keeps only its key and label, in the order of the response list. An empty
+        // list gives an empty options list.
+        responseOptions.mapTo(options) { option ->
+            SpecialConditionConfig(
+                key = option.key,
+                label = option.label,
+            )
+        }
+
+        return SpecialConditionConfigs(options = options)
+    }
 }
